The zmanim screen shows candle lighting only on Fridays and havdalah only on Saturdays, as if the week had no holidays. On erev Pesach, erev Rosh Hashana or erev Yom Kippur there is no candle-lighting time. On the nights between two days of yom tov nothing says when candles may be lit, and the end of a yom tov gets no havdalah time. A Saturday that runs into yom tov wrongly offers havdalah. The screen should follow the Jewish calendar, with one day of yom tov in Israel and two elsewhere. It should also show the Hebrew date and the name of any holiday.

Today the rows for Shabbos depend only on the civil weekday. In `zmanim`, `day` comes from `date.get(Calendar.DAY_OF_WEEK)`. A Friday adds a "Candle Lighting" row from `c.getCandleLighting()`, after setting the offset. A Saturday adds a "Havdalah" row, which is either a minute offset from sea-level sunset or the nightfall value in `tzais`. Nothing else in the method knows what day of the Jewish year it is. Every yom tov is therefore invisible to it. Erev yom tov looks like a weekday, and the end of yom tov looks like a weekday too.

The zmanim library the file already uses has a Jewish calendar, so I do not need to write any holiday arithmetic. `JewishCalendar` can be built from the same `Calendar` that is passed into `zmanim`. That calendar is already set to the location's zone and already moved a day ahead for the tomorrow tab, so the Hebrew date will match the civil date shown in the header. `isAssurBemelacha()` tells me whether today is Shabbos or a yom tov on which work is forbidden, and Yom Kippur counts. `isTomorrowShabbosOrYomTov()` tells me whether tonight begins such a day. That second check also covers the second day of yom tov outside Israel, which is why the calendar must be told where the location is.

I rejected a simpler idea that the current code seems to invite: keep the weekday tests and add a list of holiday dates. That would mean maintaining a table by hand. It would still miss the Israel and diaspora difference. It would also not solve the real problem, which is the gap between two rest days.

With the two flags, the rules are short. Candle lighting appears when tomorrow is a rest day. If today is an ordinary day, candles are lit before sunset, using the same offset logic as now. The default is the location's positive `candleLightingOffset`, otherwise 18, and the "candlelighting_offset" preference overrides both. If today is itself a rest day, a new flame may not be kindled until it ends. On the first night of a two-day yom tov, or on a Saturday night going into yom tov, the row therefore shows the nightfall value.

There is one exception: a yom tov that falls on Friday. Shabbos candles must then still be lit before sunset, from an existing flame. So the before-sunset branch runs when today is not a rest day, or when `day == Calendar.FRIDAY`.

Havdalah appears on a rest day that is not followed by another. It keeps the existing "havdalah_offset" handling unchanged.

The ordinary week is my main check that nothing regresses. Take a Friday with no holiday. `isTomorrowShabbosOrYomTov()` is true, because the library counts a Friday as leading into Shabbos. `isAssurBemelacha()` is false. The Friday branch runs, and the row order is the same as now: Candle Lighting, Sunset, Nightfall. On a plain Saturday, today is a rest day and Sunday is not, so Havdalah appears as before with the same value. Neither rule touches the dawn, tallis, shema, midday, mincha or plag rows, so everything above Candle Lighting in the map is unchanged.

A concrete diaspora example is Pesach 5783, which started on the evening of Wednesday, 5 April 2023, for a New York location with no stored offset and no preference. Under the present lines, that Wednesday has no candle-lighting row. With the change, it shows sea-level sunset minus 18 minutes. Thursday, 6 April, currently shows nothing special. With the change, it shows "Candle Lighting" equal to its Nightfall row, because the second day follows. Friday, 7 April, is a yom tov leading into Shabbos, so it shows candle lighting before sunset. Saturday, 8 April, is followed by chol hamoed, so it shows Havdalah. Under the present lines, only the last two days would have rows.

For a location whose zone is Asia/Jerusalem, Thursday 6 April is the only day of yom tov. Friday is not a rest day, so `isTomorrowShabbosOrYomTov()` is false on Thursday. Thursday therefore shows Havdalah, and Friday shows ordinary Shabbos candle lighting.

The one real change for existing users is a Saturday that leads into yom tov. Today it shows Havdalah. With the change it shows Candle Lighting at nightfall and no Havdalah, because havdalah is then folded into the yom tov kiddush. This is intended, and the task calls it out.

Deciding whether a location is in Israel is the weakest part of the design. `RBLocation` probably has no country field. The stored zone string is the best signal the file already handles, because `timeZone(location)` passes it to `TimeZone.getTimeZone`. I will treat the two zone IDs used for Israel, "Asia/Jerusalem" and the older "Asia/Tel_Aviv", as meaning Israel. A location with no stored zone falls back to the device zone for times, but I deliberately do not use that fallback to decide Israel, because the device could be anywhere. Comparing with `zone.equals(location.timeZone)` works because the field holds the zone ID as a string. I will not add a new preference key for this, because the settings screen would not know about it.

The Hebrew date row goes directly under the location and civil date in `onInitialize`. `HebrewDateFormatter.format` gives the transliterated date, and `formatYomTov` gives the holiday name, or an empty string on an ordinary day. That fits the existing two-column `addRow` layout, with the right side simply left blank. The helper that builds the `JewishCalendar` sits next to `calendar()` and is package-visible in the same way, so tests can use it directly. `zmanim` keeps its signature, so existing callers that pass prefs, a location and a day still compile and get the same map on ordinary days.

The file's header comment and the Javadoc of `zmanim` both describe behaviour that changes, so I will update both. The inline comments in the candle-lighting and havdalah blocks also need rewriting, because they currently read as Friday-only and Saturday-only.

A test should fix the New York Pesach sequence above: a candle-lighting row on erev Pesach, candle lighting equal to nightfall on the first day, before-sunset candle lighting on the Friday, and havdalah on the Saturday. It should also check that an Asia/Jerusalem location gets havdalah on the first day. Another test should confirm that a plain Friday and Saturday give exactly the same rows as now. One more should confirm that a Saturday before a yom tov has no Havdalah key.

@@ -4,7 +4,9 @@
  * scroll view. onInitialize clears that list and fills it with a row for each time. zmanim builds
  * an ordered label-to-time map from a ComplexZmanimCalendar, and dawn, tallis and tzais pick a
  * formula from integer-string preferences that intPref reads. Every date and time is computed and
- * formatted in the location's time zone rather than the device's.
+ * formatted in the location's time zone rather than the device's. Below the civil date sits the
+ * Hebrew date with any holiday, and candle lighting and havdalah follow Shabbos and yom tov alike,
+ * with a location counted as in Israel, keeping one day of yom tov, only by its stored zone.
  */
 package com.zenrirex.siddurlib;
 
@@ -21,6 +23,8 @@
 
 import com.kosherjava.zmanim.AstronomicalCalendar;
 import com.kosherjava.zmanim.ComplexZmanimCalendar;
+import com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter;
+import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar;
 import com.kosherjava.zmanim.util.GeoLocation;
 import com.zenrirex.app.RBFragment;
 import com.zenrirex.app.state.FragmentState;
@@ -49,6 +53,10 @@
     private static final long MINUTE = 60 * 1000L;
     // Minutes after sunset for each tzais_formula index; 0 (8.5 degrees) and 7 (6 degrees) are not minutes.
     private static final int[] TZAIS_MINUTES = {0, 36, 42, 45, 50, 60, 95, 0, 72};
+    /**
+     * Stored time zone IDs taken to mean a location in Israel, where yom tov lasts one day, not two.
+     */
+    private static final String[] ISRAEL_ZONES = {"Asia/Jerusalem", "Asia/Tel_Aviv"};
 
     /**
      * Row container set in createContentView; onInitialize and addRow require it to exist already.
@@ -100,6 +108,10 @@
         dayFormat.setTimeZone(zone);
         timeFormat.setTimeZone(zone);
         addRow(location.name, dayFormat.format(date.getTime()));
+        JewishCalendar jewishDate = jewishCalendar(location, date);
+        HebrewDateFormatter hebrewFormat = new HebrewDateFormatter();
+        // formatYomTov gives "" on an ordinary day, which leaves the right side of the row blank.
+        addRow(hebrewFormat.format(jewishDate), hebrewFormat.formatYomTov(jewishDate));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         for (Map.Entry<String, Date> entry : zmanim(prefs, location, date).entrySet()) {
             // The calculator returns null for a time it can't compute, and such rows show "-".
@@ -135,10 +147,37 @@
     }
 
     /**
+     * The Jewish date of the date (a calendar in the location's time zone), keeping yom tov for
+     * one day in Israel and two days elsewhere.
+     */
+    static JewishCalendar jewishCalendar(RBLocation location, Calendar date) {
+        JewishCalendar jewish = new JewishCalendar(date);
+        jewish.setInIsrael(inIsrael(location));
+        return jewish;
+    }
+
+    private static boolean inIsrael(RBLocation location) {
+        // Only a stored zone counts; a location that falls back to the device's zone is treated
+        // as outside Israel, since the device may be anywhere.
+        if (location.timeZone == null) return false;
+        for (String zone : ISRAEL_ZONES) {
+            if (zone.equals(location.timeZone)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The zmanim of the date (a calendar in the location's time zone), by label, in order.
+     * Candle lighting appears on a day leading into Shabbos or yom tov, and havdalah on a Shabbos
+     * or yom tov that is not followed by another.
      */
     static Map<String, Date> zmanim(SharedPreferences prefs, RBLocation location, Calendar date) {
         ComplexZmanimCalendar c = calendar(location, date);
+        JewishCalendar jewish = jewishCalendar(location, date);
+        // A rest day is Shabbos or a yom tov on which work is forbidden, Yom Kippur included.
+        // Tomorrow's check also counts the second day of yom tov outside Israel.
+        boolean restToday = jewish.isAssurBemelacha();
+        boolean restTomorrow = jewish.isTomorrowShabbosOrYomTov();
         // A missing or unparsable preference gives 1, which is 16.1 degrees.
         int dawnFormula = intPref(prefs, "zmanim_formula", 1);
         Date dawn = dawn(c, dawnFormula);
@@ -156,18 +195,29 @@
         times.put("Midday", c.getChatzos());
         times.put("Earliest Mincha", c.getMinchaGedola());
         times.put("Plag HaMincha", c.getPlagHamincha());
-        if (day == Calendar.FRIDAY) {
-            // A positive stored offset on the location is the default, otherwise 18 minutes, and
-            // the preference overrides both. For example, a null offset with the preference "40"
-            // gives 40.
-            int offset = location.candleLightingOffset != null && location.candleLightingOffset > 0
-                    ? location.candleLightingOffset : 18;
-            c.setCandleLightingOffset(intPref(prefs, "candlelighting_offset", offset));
-            times.put("Candle Lighting", c.getCandleLighting());
+        if (restTomorrow) {
+            if (!restToday || day == Calendar.FRIDAY) {
+                // Going into a rest day from a weekday, or into Shabbos from a yom tov that falls
+                // on Friday, candles are lit before sunset. A positive stored offset on the
+                // location is the default, otherwise 18 minutes, and the preference overrides
+                // both. For example, a null offset with the preference "40" gives 40.
+                int offset = location.candleLightingOffset != null && location.candleLightingOffset > 0
+                        ? location.candleLightingOffset : 18;
+                c.setCandleLightingOffset(intPref(prefs, "candlelighting_offset", offset));
+                times.put("Candle Lighting", c.getCandleLighting());
+            } else {
+                // Between two rest days, such as the first night of a two-day yom tov or a yom
+                // tov beginning on Saturday night, candles may be lit only once the first day has
+                // ended, so the row shows nightfall.
+                times.put("Candle Lighting", tzais);
+            }
         }
         times.put("Sunset", c.getSunset());
         times.put("Nightfall", tzais);
-        if (day == Calendar.SATURDAY) {
+        // Havdalah ends a rest day that is not followed by another, such as an ordinary Shabbos,
+        // the last day of yom tov or Yom Kippur. A Saturday leading into yom tov shows candle
+        // lighting at nightfall instead.
+        if (restToday && !restTomorrow) {
             int offset = intPref(prefs, "havdalah_offset", 0);
             // A positive offset counts from sea-level sunset; for example, 50 gives 50 × 60,000 ms
             // after it. Zero, negative or missing offsets reuse nightfall.
